Highlights rows do nothing when touched. Each row is given an achievement, an owner flag and a click listener, yet the listener is never told about anything, so nobody can open an achievement and an owner cannot edit one from the list.

Tapping a row should report that achievement to the listener for viewing, and a long press should report it for editing, but only for the owner. The reported position must be the row's current one. Rows without a listener or an achievement should stay inert. What the row displays should not change.

The item is constructed with everything it needs to react to touches: an achievement, an owner flag and an ItemClickListener. None of it is put to work. The header comment says as much: the constructor stores these things, and onBindViewHolder only blanks the text fields and the picture. The interface declares onClickAwardView and onClickEditSingleAward, but a bind ends after clearing meter_tv and nothing ties the row to either callback.

The two callback names settle most of the behaviour. One is about viewing an award and the other about editing a single award, and the owner flag can only sensibly belong to the second. So I let a tap mean viewing for everybody and a long press mean editing for the owner. The alternative, where an owner's tap edits straight away, would leave the owner with no way to view the achievement, and it would make one gesture mean two things depending on who is looking.

A visible edit button would be easier to discover than a long press, but it needs a view in the layout and probably a string or an icon, which goes beyond this class. The long press needs only what the row already has. If a button arrives later, it can call the same edit path.

The next question is where the listeners live. Setting two fresh lambdas in every onBindViewHolder would work, but it allocates on each scroll step and makes it easy to leave an old listener on a recycled row. The holder's own comment already favours doing lookup work once, at creation. I follow that: the holder registers itself as click and long-click listener when it is built, and a bind only tells it which item it now represents.

That means the holder carries mutable state, a reference to the bound item. It is null until the first bind, and every later bind replaces it. A recycled holder keeps its last item until it is bound again, which holds that item and its context slightly longer than strictly needed. The holder's views probably hold the same context anyway, so I accept this and do not invent a recycling hook for it.

The position deserves care. onBindViewHolder receives one, and passing it along is tempting, but it is only right at the moment of the bind. Take an owner's row bound at position 4, after which one row is inserted above it with a precise insert notification. RecyclerView shifts the row without rebinding it. A remembered value would report 4, while getAdapterPosition at the time of the tap gives 5, which is what the listener needs if it uses the number to update or remove the row.

The same call can return NO_POSITION, for example when the row has been removed and is still animating out, or when a full refresh is pending. Passing that on would hand the listener -1, and an implementer indexing a list with it would crash. In that state the touch is dropped. For the long press the handler also returns false, so the framework may treat the release as an ordinary click, but that click meets the same position check and is dropped as well.

Next come the clickable flags. In Android, setOnClickListener switches a view to clickable and setOnLongClickListener switches it to long-clickable. If I stopped there, a visitor's row would advertise a long press to accessibility services that leads nowhere, and a row with no listener would swallow touches that its parent could have used. So each bind sets both flags explicitly, from whether the item can be opened and whether it can be edited.

Setting them in both directions matters because of recycling. Suppose a holder first shows an item with isOwner true and is then bound to one with isOwner false. The first bind sets both flags to true; the second leaves clickable true and turns long-clickable off. If the code only ever switched flags on, the second row would keep the owner's behaviour in appearance, even though the edit check itself would still refuse.

Null arguments need a decision, since until now the constructor has accepted a null listener or a null achievement without consequence: neither is used by a bind. Such a row must not begin to throw on a tap. I treat an item lacking either one as having nothing to report, so its row is neither clickable nor long-clickable. Editing adds the owner flag on top of the same condition, so a row can never be editable without being openable.

For the touch surface I use award_ll, the row's container that the holder already keeps in a field but the binding lines do not touch. A lookup by id can return null if a layout variant lacks that id, and registering on null would crash the creation of the row. Falling back to itemView costs one expression and keeps such a row usable.

To trace two concrete inputs: with isOwner true, a listener and an achievement, and the row at position 2, a tap and a long press both produce no callback today. Afterwards the tap calls onClickAwardView with the holder, the achievement and 2, and the long press calls onClickEditSingleAward with the same three values and returns true, so no click follows it. With isOwner false and the rest equal, the long press never reaches the edit callback, and releasing the finger counts as a normal tap.

For callers, the constructor and the interface signatures stay as they are, so UserPageViewGenerater, which names HighlightsItem.ItemClickListener among its types, compiles as before. What changes is that its callbacks begin to fire. Their bodies probably exist already, but they should be checked, because they may never have run from this row; in particular, the Object they receive is the AchievementViewModal given to the constructor. The row's texts also remain blank; filling them from the model is a separate matter.

A test should bind a holder inside a RecyclerView with a recording listener and pin down four things: a tap reports the achievement and the current position after an insertion above; a long press reports an edit only when isOwner is true; a holder rebound from an owner's item to a visitor's item loses its long-clickable flag; and a null listener or null achievement leaves the row not clickable without throwing. The comments that describe binding as only setting content also have to be corrected, since a bind now decides what the row's touches do too.

@@ -1,8 +1,10 @@
 /*
  * Shows one achievement row in the item_highlights layout of a RecyclerView. The constructor
  * stores the achievement model, the context, an owner flag and a click listener, and builds an
- * ImageLoadingHelper; onBindViewHolder only blanks every text field and the picture, filling
- * nothing from the model. The nested AwardsView supplies the layout, creates the ItemHolder that
+ * ImageLoadingHelper; onBindViewHolder blanks every text field and the picture, filling nothing
+ * from the model, and then ties the row's touches to this item: a tap views the achievement and,
+ * for the owner, a long press edits it. The nested AwardsView supplies the layout, creates the
+ * ItemHolder that
  * onBindViewHolder casts to, and fixes the view type.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -26,12 +28,15 @@
     private final Context context;
     ImageLoadingHelper mImageLoadingHelper;
 
+    // Only the owner may edit; everybody may view.
     private final boolean isOwner;
 
+    // May be null, in which case the row does not react to touches.
     private final ItemClickListener listener;
 
     /**
      * mImageLoadingHelper is built here from the context, once per item rather than once per bind.
+     * A null achievement or a null listener is accepted and leaves the row inert.
      */
     public HighlightsItem(Context context, AchievementViewModal achievementViewModal, boolean isOwner, ItemClickListener listener) {
         this.achievementViewDataModal = achievementViewModal;
@@ -50,6 +55,43 @@
     @Override
     public AwardsView getGeneratorClass() {
         return new AwardsView();
+    }
+
+    /**
+     * A tap needs an achievement to view and a listener to tell.
+     */
+    private boolean canView() {
+        return listener != null && achievementViewDataModal != null;
+    }
+
+    /**
+     * Editing needs all that viewing needs, and the owner besides.
+     */
+    private boolean canEdit() {
+        return isOwner && canView();
+    }
+
+    /**
+     * Reports a tap. The position is read from the holder now, because the one given to
+     * onBindViewHolder goes stale when rows above are inserted or removed without a rebind.
+     */
+    private void viewAward(AwardsView.ItemHolder itemHolder) {
+        int currentPosition = itemHolder.getAdapterPosition();
+        if (canView() && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onClickAwardView(itemHolder, achievementViewDataModal, currentPosition);
+        }
+    }
+
+    /**
+     * Reports a long press and returns whether it was used, so that no click follows it.
+     */
+    private boolean editAward(AwardsView.ItemHolder itemHolder) {
+        int currentPosition = itemHolder.getAdapterPosition();
+        if (!canEdit() || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onClickEditSingleAward(itemHolder, achievementViewDataModal, currentPosition);
+        return true;
     }
 
     @Override
@@ -73,6 +115,9 @@
         itemHolder.members_tv.setText("");
         itemHolder.meter_tv.setText("");
 
+        // From here on the row's touches belong to this item, not to the one it showed before.
+        itemHolder.attachItem(this);
+
     }
 
 
@@ -97,9 +142,11 @@
         }
 
         /**
-         * Views are looked up once, when the holder is created, so binding only sets content.
+         * Views are looked up and touch listeners registered once, when the holder is created, so
+         * binding only sets content and names the item that the touches are for.
          */
-        static class ItemHolder extends RecyclerView.ViewHolder {
+        static class ItemHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             private final LinearLayout award_ll;
             private final ImageView user_image_iv;
             private final TextView sponsor_association_name_tv;
@@ -110,6 +157,10 @@
             private final TextView members_tv;
             private final TextView sports_tv;
             private final TextView meter_tv;
+            private final View touch_target;
+
+            // The item this row shows now; null until the first bind.
+            private HighlightsItem boundItem;
 
 
             ItemHolder(View itemView) {
@@ -125,6 +176,33 @@
                 sports_tv = itemView.findViewById(R.id.sports_tv);
                 meter_tv = itemView.findViewById(R.id.meter_tv);
 
+                // The whole row stands in when the layout lacks award_ll.
+                touch_target = award_ll != null ? award_ll : itemView;
+                touch_target.setOnClickListener(this);
+                touch_target.setOnLongClickListener(this);
+                attachItem(null);
+            }
+
+            /**
+             * Registering the listeners turns both flags on, and a recycled row keeps the flags of
+             * its last item, so both are set here every time, to true or to false.
+             */
+            void attachItem(HighlightsItem item) {
+                boundItem = item;
+                touch_target.setClickable(item != null && item.canView());
+                touch_target.setLongClickable(item != null && item.canEdit());
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (boundItem != null) {
+                    boundItem.viewAward(this);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                return boundItem != null && boundItem.editAward(this);
             }
 
         }
@@ -137,8 +215,14 @@
     public interface ItemClickListener {
 
 
+        /**
+         * The row was long-pressed; called only when the item was built for the owner.
+         */
         void onClickEditSingleAward(RecyclerView.ViewHolder viewHolder, Object displayAchievementModal, int position);
 
+        /**
+         * The row was tapped, by the owner or by anybody else.
+         */
         void onClickAwardView(RecyclerView.ViewHolder viewHolder,Object displayAchievementModal, int position);
 
 
